When a postcard image fails to download, its page stays empty. The image area is shown with no picture, nothing tells the user what happened, and the only way to try again is to leave the page and come back. An image that arrives without a usable bitmap looks the same.

A failed page should say in the page's text area that the postcard could not be loaded, and let the user tap to try again. After a few failed attempts it should stop offering a retry and show a plain failure message. The warning page and successful downloads should behave as they do today.

Today the fragment chooses between two layouts in onCreateView. If urlImg equals warningMsg it shows the warning text and hides the image. Otherwise it makes the image visible, hides the text, builds an anonymous DownloadUtils.ImageDownloadListener and calls DownloadUtils.DownloadImageFile(urlImg, downloadImageListener, img). The listener only does real work in onDownloadCompleted, where it posts view.setImageBitmap(image) through getActivity().runOnUiThread and swallows any exception. onError calls hideDialog() and nothing else. The comment above it states this outright: no bitmap is set after an error.

So on any failure the page stays in its "loading" arrangement forever: imgCartolina is VISIBLE with whatever placeholder the layout gives it, and the warning TextView is GONE. The listener is a local variable inside onCreateView, so nothing can start the download again. The user's only recourse is to swipe away far enough that the pager rebuilds the view. The same happens if onDownloadCompleted is handed a null bitmap, which is probably how a decode failure would surface. setImageBitmap(null) just clears the image.

The layout already has a second view that fits an error state: the warning TextView. It is hidden on every image page. Reusing it means I don't have to touch the layout resource or add new ids. The page simply switches to text mode, the same way the warning page does, and the text carries the error. Making that TextView tappable gives a retry without new widgets.

The retry needs to run the same download again into the same ImageView, with the same listener. So I'm turning downloadImageListener from a local into a field. I'm also keeping the current ImageView and TextView in fields, imageView and warningTextView, assigned right after findViewById. The actual start moves into a small private method, startDownload(). It bumps an attempt counter, hides and un-clicks the text, makes the image visible, and calls DownloadUtils.DownloadImageFile with urlImg, the listener field and imageView. The else branch in onCreateView then only builds the listener and calls startDownload(). The two setVisibility calls that branch used to make directly now live inside startDownload(), so a retry resets the views the same way the first attempt does.

The error display goes in showError(ImageView view). It hides the image, shows the text and chooses between two messages by the attempt count. With attempts below MAX_ATTEMPTS (three), it shows a "tap to retry" text and installs a click listener that calls startDownload(). Otherwise it shows a plain failure text and removes the listener. Calling setOnClickListener(null) on Android leaves the view clickable if it already was, so I also call setClickable(false) in both places where the listener is removed. The messages are Italian constants in the class, matching the app's language. No string resource of this kind is referenced anywhere in these lines, and I would rather not invent an R.string id the common module may not have.

Threading is the part that needs care. onDownloadCompleted already assumes it may be called off the UI thread and posts through runOnUiThread. onError has no such wrapper, and touching views from a download thread would throw. So onError keeps its hideDialog() call and then posts showError(img) in the same try/catch pattern the completion callback uses. The empty catch still covers getActivity() returning null after detachment. In onDownloadCompleted, the posted Runnable now checks the bitmap: null goes to showError(view), anything else still goes to view.setImageBitmap(image) as before.

Stale callbacks are the other edge. A download started for one view can finish after the pager has destroyed that view and the fragment has built a new one. The old listener would then flip the new page into an error state it never reached. showError therefore takes the ImageView the callback belongs to and does nothing unless it is the current imageView. A new onDestroyView override clears imageView, warningTextView and downloadImageListener, so a late callback after the view is gone returns early too. startDownload checks the same fields, so a click that somehow arrives after destruction does nothing. onCreateView resets attempts to zero, so each rebuilt page gets a fresh allowance of tries.

An example with the present lines: an image page whose URL the server answers with an error. DownloadUtils calls onError, hideDialog() runs, and the page shows an empty imgCartolina indefinitely. With the new lines, the same failure hides imgCartolina and shows "Impossibile caricare la cartolina. Tocca per riprovare." A tap sets attempts to 2 and starts the download again. After a second failure the retry text appears again. A tap makes attempts 3, and if that also fails, 3 < 3 is false, so the page shows "Impossibile caricare la cartolina." with no click handler.

A successful download on the first try behaves as it does now apart from bookkeeping. attempts becomes 1, the views are set to image-visible and text-gone exactly as before, and the bitmap is applied on the UI thread. The warning page is untouched. The urlImg.equals(warningMsg) test and its three view calls stay as they are, and no listener is created there, so startDownload is never reached on that page. create, the argument keys and onCreate don't change, so the adapter's call to create(arrImg.get(position), position, getCount(), warningMsg) compiles and behaves the same.

I considered retrying automatically inside onError instead of asking the user. That would hammer a failing server with no feedback, and the page would still look blank during the retries, so I prefer an explicit tap with a cap. I also considered keeping the downloaded bitmap across view recreation, but that is a separate concern from recovering from failure, and I'm leaving it out.

Some comments now need updating. The file's header says the listener sets the bitmap on the UI thread; it should also mention the error state and retry. The comment above onError would become false and has to describe the new behaviour. The comment above onDownloadCompleted gains a line about the null bitmap. The new fields and methods get short Javadoc in the file's existing style.

A test should pin down several things. First, a first-time onError switches the page to the retry text with the image GONE. Second, a click on that text calls DownloadImageFile again for the same URL. Third, after three failures the text is the final message and is not clickable. Fourth, a null bitmap in onDownloadCompleted produces the same error state as onError. Fifth, a callback delivered after onDestroyView, or for an ImageView from an earlier view, leaves the current page unchanged. Finally, the warning page still shows warningMsg and never starts a download.

@@ -2,7 +2,8 @@
  * Shows one postcard page: either the image downloaded from its URL or, on the warning page, the
  * warning text. create stores the URL, position, total and warning in the arguments, and onCreate
  * reads them back, so a recreated fragment keeps them. The image comes through DownloadUtils, and
- * its listener sets the bitmap on the UI thread.
+ * its listener sets the bitmap on the UI thread. A failed download switches the page to an error
+ * text that can be tapped to retry, up to MAX_ATTEMPTS attempts per view.
  */
 package it.galrivex.mobile.iniziativaspeciale.fragments;
 
@@ -37,6 +38,20 @@
     private int position;
     private int numTot;
     private String warningMsg;
+    /**
+     * Views of the current layout and the listener used for them, kept so that a failed download
+     * can switch the page to its error state and a retry can start again. Cleared in onDestroyView.
+     */
+    private ImageView imageView;
+    private TextView warningTextView;
+    private DownloadUtils.ImageDownloadListener downloadImageListener;
+    /**
+     * Download attempts made for the current view; retry is offered until MAX_ATTEMPTS is reached.
+     */
+    private int attempts;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String ERROR_RETRY_MSG = "Impossibile caricare la cartolina. Tocca per riprovare.";
+    private static final String ERROR_FINAL_MSG = "Impossibile caricare la cartolina.";
 
     public static ISCartolineContentFragment create(String urlImg, int position,int numTot,String warningMsg) {
 
@@ -73,6 +88,9 @@
                 .inflate(R.layout.iniziativa_speciale_cartoline_content, container, false);
         final ImageView img = (ImageView) rootView.findViewById(R.id.imgCartolina);
         final TextView warningText = (TextView) rootView.findViewById(R.id.warning);
+        imageView = img;
+        warningTextView = warningText;
+        attempts = 0;
         // The warning page is recognised by content: ISSlidePagerAdapter puts the warning text
         // into the URL list, so on that page the URL argument equals the warning. Any URL equal to
         // the warning would also show as text.
@@ -82,14 +100,20 @@
           img.setVisibility(View.GONE);
         }
         else{
-          img.setVisibility(View.VISIBLE);
-          warningText.setVisibility(View.GONE);
-            DownloadUtils.ImageDownloadListener downloadImageListener = new DownloadUtils.ImageDownloadListener() {
+            downloadImageListener = new DownloadUtils.ImageDownloadListener() {
 
-                // hideDialog only dismisses a dialog this same instance opened with showDialog. No
-                // bitmap is set after an error.
+                // hideDialog only dismisses a dialog this same instance opened with showDialog. After
+                // an error the page switches to its error text on the UI thread instead of a bitmap.
                 public void onError(Exception e) {
                     hideDialog();
+                    try {
+                        getActivity().runOnUiThread(new Runnable() {
+                            public void run() {
+                                showError(img);
+                            }
+                        });
+                    } catch (Exception ex) {
+                    }
                 }
 
                 public void onProgress(int progress, int file_size) {
@@ -97,13 +121,17 @@
 
                 // runOnUiThread applies the bitmap on the UI thread whatever thread calls back.
                 // Any exception is caught and dropped, such as getActivity() returning null once
-                // the fragment is detached.
+                // the fragment is detached. A null bitmap is shown as a failed download.
                 @Override
                 public void onDownloadCompleted(final Bitmap image, boolean fromCache, final ImageView view) {
                     try {
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
-                                view.setImageBitmap(image);
+                                if (image == null) {
+                                    showError(view);
+                                } else {
+                                    view.setImageBitmap(image);
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -111,9 +139,58 @@
                 }
             };
 
-            DownloadUtils.DownloadImageFile(urlImg, downloadImageListener,img);
+            startDownload();
         }
 
         return rootView;
     }
+
+    /**
+     * Starts (or restarts) the download of the postcard image into the current view, showing the
+     * image area and hiding the text while it runs.
+     */
+    private void startDownload() {
+        if (imageView == null || downloadImageListener == null) {
+            return;
+        }
+        attempts++;
+        warningTextView.setOnClickListener(null);
+        warningTextView.setClickable(false);
+        warningTextView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        DownloadUtils.DownloadImageFile(urlImg, downloadImageListener, imageView);
+    }
+
+    /**
+     * Switches the page to its error state after a failed download into view. While attempts
+     * remain, tapping the text starts the download again. Callbacks for a view that is no longer
+     * shown are ignored.
+     */
+    private void showError(ImageView view) {
+        if (imageView == null || view != imageView) {
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        warningTextView.setVisibility(View.VISIBLE);
+        if (attempts < MAX_ATTEMPTS) {
+            warningTextView.setText(ERROR_RETRY_MSG);
+            warningTextView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    startDownload();
+                }
+            });
+        } else {
+            warningTextView.setText(ERROR_FINAL_MSG);
+            warningTextView.setOnClickListener(null);
+            warningTextView.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView = null;
+        warningTextView = null;
+        downloadImageListener = null;
+    }
 }
